The shopping tests try only one shape of order each. The errand shop is checked with the same good added twice, so a total that ignores quantity steps or mixes up different goods could slip through. The campus order detail is checked with three dishes only, and nothing confirms that any dish is shown. A failed check there also leaves the task type set for later tests. Please cover a single unit, two different goods together and a long campus order, and make the task type return to 0 even on failure. Keep every existing check.

The errand order test does its whole job in one method. It empties the three static lists, sets a position, stores an account, starts the app, opens the shop, adds the good at position 1 twice, and expects ￥25.00 on the form and a reward of 25.0 in the runners' list. That is a good end-to-end path, but it is a single data point about how a total comes about.

One data point leaves room for mistakes. With two additions of one good, a form that always charged for two units would still show ￥25.00. So would a form that multiplied the count of all picks by the price of the last good. Neither fault is known to exist; the point is that the present check cannot tell a right sum from those wrong ones.

The first case I want is one addition of the same good. If two additions cost ￥25.00 and nothing flat is added on top, one costs ￥12.50. Under the present lines there is no way to ask for that without copying the method. Under the new lines orderOf(1) taps once, the form must read ￥12.50, and the runners' list must contain a reward of 12.5. That there is no flat charge is an inference from the two-unit total, and it is probably right for an errand form that lists unit price, quantity and subtotal.

The second case is two different goods in one order. The shop's first page must list two goods, and only position 1 is ever picked today. I do not know the price at position 0, and I do not want to guess it in an assertion. So I read the total of an order holding only that good, and then expect an order of positions 0 and 1 to cost exactly 12.5 more. If the first good costs 8.00, for instance, the second form has to show 20.50.

That comparison needs a guard, because a first total of zero would make it say very little about the first good. I therefore also require the first total to be above zero. The comparison uses a tolerance of 0.001, well under the two decimals the form writes, so binary rounding of the sum cannot cause a false failure.

To get these cases without three copies of the flow, I split the method along seams it already has: starting as a shopper, picking goods into an order form, and submitting the form and finding it in the list. The alternative is a loop inside the one test, but then the first failure would hide the others and the name would not say which order went wrong. Separate tests with a few shared helpers read better.

The position of the list emptying matters. Today the three GlobalVarible lists are replaced once, before the app starts. The mixed-goods test opens the shop twice in one run, and picks from the first visit would presumably still sit in selectGoodInfos on the second. So the emptying moves to the start of orderOf, right before ToHelpAty opens. For the existing test it now happens after the start instead of before it, which still precedes the shop, the screen the comment names as the reader of those lists.

The position, the stored account and the wait for the province list stay together in the start helper, with the phone number as its parameter. Each new test uses its own account number, and the single-unit test also its own runner, following the habit of the numbers already used. If the stub server keeps its users between tests, that avoids clashes.

All the checks on the form itself except its total go with the submit helper: the labels, the absent reward field, the time picker and the success message. The two tests that submit both run them, so the existing test loses nothing. The task text is the same for both orders, so the reward is what distinguishes them. The list check builds its expected text from the reward passed in, and for "25.0" it yields the very string that is checked today.

The campus detail has a similar gap. The test puts three dishes into cp_orderinfo and asks only whether submit_btn is reachable. The risk for a button below a list is a longer list, and three rows may well fit where twelve would not. I make the dish count a parameter, keep the case of three under its present name, and add one with twelve.

A long order only tests something if the dishes are on the screen. Should the detail silently show none, the button would probably be easy to reach and the test would pass for the wrong reason. So the shared check also looks for the first dish name, 盖浇饭0, among the detail's texts. It searches within the collected texts instead of demanding an exact entry, since the screen might join the name with an amount. I ask for the first dish only, because a list may build just the rows that fit.

The same test has a cleanup weakness, and its own comment admits it: TASK_TYPE goes back to 0 once the check has passed. If the button is not reachable, the assertion throws and the field stays at 2 for whichever test runs next in the same process. Putting the opening and the checks in a try with the reset in finally fixes that. I keep the reset value at 0, as now, and do not widen the cleanup to the other globals the test sets.

Two things have to be confirmed by running the tests: that the shop can be opened a second time within one test, and that the detail screen lets the button be reached below twelve dishes. The second could turn out to be a real fault in the screen, and then the new case is doing its work. I would not lower the number to make it pass.

The header comment says the detail is checked with three dishes and speaks of one order test that sets the position. Both statements become wrong, so I reword them. The tests that exist today keep their names, and everything I add besides the new tests is private, so nothing outside should notice beyond three more cases in the run.

@@ -1,9 +1,9 @@
 /*
  * Checks shopping and bean screens against the stub server: goods picked in the errand shop become
  * an order whose total reaches the runners' list, a campus order's detail keeps its submit button
- * reachable with three dishes, and a bean grid on the beans page shows the day's sign-in. The
- * tests set the GlobalVarible fields the screens read before opening them, and the order test also
- * sets the GPS position so the runner's query for the same coordinates finds the order.
+ * reachable with three or twelve dishes, and a bean grid on the beans page shows the day's sign-in.
+ * The tests set the GlobalVarible fields the screens read before opening them, and the order tests
+ * also set the GPS position so the runner's query for the same coordinates finds the order.
  */
 package com.zallatix.old;
 
@@ -45,21 +45,51 @@
 
     @Test
     public void anOrderPlacedIsListedForRunners() throws Exception {
-        // The shop reads its categories, goods and picks from these static lists, so each is
-        // emptied before the test.
-        GlobalVarible.categoryInfos = new ArrayList<>();
-        GlobalVarible.goodInfos = new ArrayList<>();
-        GlobalVarible.selectGoodInfos = new ArrayList<>();
+        startShopper("13900000061");
+        // The second good is added twice, which fixes the order total at ￥25.00.
+        ForGoodsAty order = orderOf(1, 1);
+        assertEquals("￥25.00", totalOn(order));
+        submitAndFindListed(order, "13900000062", "25.0");
+    }
+
+    /** One unit of the same good costs half as much, on the form and in the runners' list. */
+    @Test
+    public void anOrderOfOneUnitIsListedAtItsOwnTotal() throws Exception {
+        startShopper("13900000065");
+        ForGoodsAty order = orderOf(1);
+        assertEquals("￥12.50", totalOn(order));
+        submitAndFindListed(order, "13900000066", "12.5");
+    }
+
+    /** Different goods in one order are added up: the second good adds its 12.50 to the first. */
+    @Test
+    public void differentGoodsAddUpInOneOrder() {
+        startShopper("13900000067");
+        double first = amountOn(orderOf(0));
+        assertTrue("the first good has a price", first > 0);
+        assertEquals(first + 12.5, amountOn(orderOf(0, 1)), 0.001);
+    }
+
+    /** Starts the app at the test's GPS position with the given account stored. */
+    private void startShopper(String phone) {
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(30.36);
         here.setLongitude(113.45);
         here.setAddress("仙桃市钱沟路8号");
         GPSService.getInstance().onLocationChanged(here);
-        storedAccount("13900000061", "secret1");
+        storedAccount(phone, "secret1");
         startOld();
         // The shop is opened only after the start has loaded the province list.
         await(() -> GlobalVarible.currentProvinceList != null && !GlobalVarible.currentProvinceList.isEmpty());
-
+    }
+
+    /** Opens the shop with nothing picked, adds the goods at these positions, opens the order. */
+    private ForGoodsAty orderOf(int... positions) {
+        // The shop reads its categories, goods and picks from these static lists, so each is
+        // emptied before the shop opens.
+        GlobalVarible.categoryInfos = new ArrayList<>();
+        GlobalVarible.goodInfos = new ArrayList<>();
+        GlobalVarible.selectGoodInfos = new ArrayList<>();
         ToHelpAty help = open(ToHelpAty.class);
         tap(help, R.id.linearlayout_bianligou);
         ShoppingAty shop = (ShoppingAty) next();
@@ -68,15 +98,27 @@
         settle();
         await(() -> pager.getChildCount() > 0);
         GridView all = (GridView) pager.getChildAt(0).findViewById(R.id.lv_content);
-        // The first page, for all categories, must list two goods; the second is added twice.
+        // The first page, for all categories, must list two goods.
         assertEquals(2, all.getAdapter().getCount());
-        tap(all.getAdapter().getView(1, null, all).findViewById(R.id.product_add_tv));
-        tap(all.getAdapter().getView(1, null, all).findViewById(R.id.product_add_tv));
+        for (int position : positions) {
+            tap(all.getAdapter().getView(position, null, all).findViewById(R.id.product_add_tv));
+        }
 
         tap(shop, R.id.public_tv);
-        ForGoodsAty order = (ForGoodsAty) next();
-        // The order total is fixed at ￥25.00 for the two additions.
-        assertEquals("￥25.00", ((TextView) order.findViewById(R.id.total_price_value_tv)).getText().toString());
+        return (ForGoodsAty) next();
+    }
+
+    private String totalOn(ForGoodsAty order) {
+        return ((TextView) order.findViewById(R.id.total_price_value_tv)).getText().toString();
+    }
+
+    /** The form's total as a number, without the leading currency sign. */
+    private double amountOn(ForGoodsAty order) {
+        return Double.parseDouble(totalOn(order).substring(1));
+    }
+
+    /** Checks and submits the order form, then finds the order with this reward as a runner. */
+    private void submitAndFindListed(ForGoodsAty order, String runnerPhone, String reward) throws Exception {
         assertTrue(texts(order.findViewById(R.id.goods_lv)).containsAll(java.util.Arrays.asList("单价", "数量", "小计")));
         assertTrue(texts(order).containsAll(java.util.Arrays.asList("联系人", "联系电话", "任务详情", "送达时间", "地址")));
         // The order form must not show a reward field.
@@ -88,36 +130,50 @@
         tap(order, R.id.submit_btn);
         assertEquals("订单发布成功，请在任务跟踪中查看!", lastToast());
 
-        State.User runner = state().addUser("13900000062", "pw6262", "429004", "跑腿员");
+        State.User runner = state().addUser(runnerPhone, "pw6262", "429004", "跑腿员");
         String list = get("blb/orders?longitude=113.45&latitude=30.36&currentpage=1&pagesize=10",
                 state().issueToken(runner));
-        // The runners' list must carry the order's total as its reward, written as the string
-        // 25.0.
-        assertTrue(list, list.contains("两提纸巾送到三楼门口") && list.contains("\"reward\":\"25.0\""));
+        // The runners' list must carry the order's total as its reward, written as a string such
+        // as 25.0.
+        assertTrue(list, list.contains("两提纸巾送到三楼门口") && list.contains("\"reward\":\"" + reward + "\""));
     }
 
     /** A campus order's detail, as the order's reply leaves it, shows its buttons below its goods. */
     @Test
     public void anOrdersDetailReachesItsButtons() {
-        storedAccount("13900000063", "secret1");
+        detailReachesItsButtons("13900000063", 3);
+    }
+
+    /** An order of many dishes must not push the buttons out of reach. */
+    @Test
+    public void aLongOrdersDetailReachesItsButtons() {
+        detailReachesItsButtons("13900000068", 12);
+    }
+
+    private void detailReachesItsButtons(String phone, int dishes) {
+        storedAccount(phone, "secret1");
         startOld();
-        // These globals and the three dishes stand in for the order reply that ToOrderDetailAty
+        // These globals and the dishes stand in for the order reply that ToOrderDetailAty
         // reads when it opens.
         GlobalVarible.USAGE_TYPE = "0";
         GlobalVarible.TASK_TYPE = 2;
         GlobalVarible.toOrderDetailInfo = new ResponseToOrderDetailBean.ToOrderDetailInfo();
         GlobalVarible.toOrderDetailInfo.cp_orderinfo = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dishes; i++) {
             ResponseCampusFoods.Foods dish = new ResponseCampusFoods().new Foods();
             dish.goodsName = "盖浇饭" + i;
             dish.goodsAmount = 1;
             dish.itemPrice = 9.5f;
             GlobalVarible.toOrderDetailInfo.cp_orderinfo.add(dish);
         }
-        ToOrderDetailAty detail = open(ToOrderDetailAty.class, new Intent().putExtra("beans", "1"));
-        assertTrue(reachable(detail.findViewById(R.id.submit_btn)));
-        // TASK_TYPE is set back to 0 once the check has passed.
-        GlobalVarible.TASK_TYPE = 0;
+        try {
+            ToOrderDetailAty detail = open(ToOrderDetailAty.class, new Intent().putExtra("beans", "1"));
+            assertTrue("the dishes are shown", texts(detail).toString().contains("盖浇饭0"));
+            assertTrue(reachable(detail.findViewById(R.id.submit_btn)));
+        } finally {
+            // TASK_TYPE is set back to 0 even when a check fails, so no later test sees it.
+            GlobalVarible.TASK_TYPE = 0;
+        }
     }
 
     /** A bean grid on the beans page shows the income page it asked for (here the day's sign-in). */
